Other parts of the program often need to know which administration is in charge of a property on a given day, for example to match a payment or a printout with the right administrator. Today the only way to read condominio data is the year-based search. It can return several records for a changeover year, and callers must then guess which one applies. I want a lookup that, given a property and a day (today if none is given), returns the single record in charge on that day, or nothing if no record covers it. The existing search must keep returning exactly what it returns now.

The manager has one read path. `select(Long idImmobile, String anno)` builds a query by concatenation, and when a year is given it adds two conditions. One keeps rows whose DATA_INIZIO_GEST is null or falls in a year up to `anno`. The other keeps rows whose DATA_FINE_GEST is null or falls in a year from `anno` on. The rows come back ordered by DATA_INIZIO_GEST and CONDO_PROGR. This works well enough for a report that lists every administration touching a year. It does not answer the narrower question of who manages the building on a particular day.

Take two records for the same property. A runs from 2022-01-01 to 2022-06-30 and B starts on 2022-07-01 with no end date. `select(id, "2022")` returns both, because both overlap 2022. A caller that wants the administrator for 2022-09-15 gets two rows. It must then compare the dates itself, and every caller that does so will probably repeat the same fiddly null handling for open-ended periods. That logic belongs next to the SQL that already knows the column names.

I will add a public method that takes the property id and a `java.util.Date` and returns one `Condominio` or null. It runs a parameterised query with three placeholders: the property id and the reference instant twice. The conditions follow the same open-ended semantics the year filter uses. A null DATA_INIZIO_GEST means "since always", and a null DATA_FINE_GEST means "still running". Under the new lines, A and B with a reference day of 2022-09-15 give only B. A has ended by then and B's start is before that day.

I use a `PreparedStatement` here rather than the concatenation style of the existing `select`. That style works by splicing text into SQL, and binding a `Timestamp` avoids having to format a date as a literal for whatever DBMS sits behind `getConnection()`. It also matches what `insert`, `update` and `delete` already do. I leave the existing `select` query untouched. Its query text, its quoting of `anno` and its ordering stay exactly as they are, because the print manager and the condominio panel rely on its current results.

The reference day needs care. Dates are probably stored through `UtilityData.getTimestamp`, which most likely yields midnight of the chosen day. If a caller passes a `Date` with a time of day, the comparisons go wrong. With 2021-12-31 15:30 as the reference, a record ending on 2021-12-31 fails `DATA_FINE_GEST >= ?`, since midnight is before 15:30, and the last day of a management period would report nobody in charge. So I truncate the reference to the start of its day with a `Calendar`, setting hour, minute, second and millisecond to `intConstants3[0]`, which is 0. After that, 2021-12-31 15:30 becomes 2021-12-31 00:00, and a record from 2018-01-01 to 2021-12-31 is found. The same truncation keeps `DATA_INIZIO_GEST <= ?` true on the first day. If the stored start were midnight and the reference were not truncated, that test would pass anyway. But a caller passing a truncated date together with a start stored at a later time would not match, so truncation makes both ends symmetric around whole days.

A null date means "today". The panels will most often want the current administrator, and passing `null` is more natural than building a fresh `Date`. `Calendar.getInstance()` already holds the current instant, so I only call `setTime` when a date is given.

Records can overlap, because nothing in this class stops an insert whose period overlaps an existing one. In that case several rows can match. I want a deterministic answer: the record whose management started most recently, and on equal starts the one with the higher CONDO_PROGR, which is probably the one entered later. I could put this in an ORDER BY with DESC and take the first row. But where NULLs sort in descending order differs between database engines, and a null start must lose against any real start. So I pick the winner in Java while iterating. A null start maps to `Long.MIN_VALUE`, and I keep the row with the largest start millis, breaking ties on progr. I read the start and the progr into local variables from the result set instead of going through the model getters. This keeps the comparison independent of the getters' exact types.

The row-to-object mapping is currently written out inline inside `select`: twelve `rs.get...` calls keyed by `sqlStrings[intConstants3[10..21]]`. The new method needs exactly the same mapping. Copying those twelve lines would let the two paths drift apart the first time a column is added. I move the mapping into a private static `readCondominio(ResultSet)` and have both `select` and the new method call it. `select` still builds the same objects in the same order, so its callers see no difference.

The new SQL text goes into `sqlStrings` like every other string in the class. The array is sized by `intConstants3[22]`, which is `0x50 ^ 0x46`, that is 22, so indices 0 to 21 are taken. I grow `intConstants3` from 23 to 24 entries and add `intConstants3[23] = 0x5f ^ 0x48`. That is 0x17, 23, written in the same XOR style as its neighbours. `sqlStrings` is then allocated with `intConstants3[23]`, and the new query lives at index `intConstants3[22]`. The existing value of `intConstants3[22]` does not change, so nothing that reads it shifts meaning. The only code that used it as a size is the allocation I am updating.

The parameter indices reuse `intConstants3[1]`, `[2]` and `[3]`, which are 1, 2 and 3, just as `insert` and `delete` do. The DATA_INIZIO_GEST column name comes from `sqlStrings[intConstants3[17]]` and the CONDO_PROGR name from `sqlStrings[intConstants3[11]]`, the same entries `readCondominio` uses. The loop uses the class's `!isZero(rs.next() ? 1 : 0)` idiom. Error handling copies the existing pattern: log and rethrow `SQLException`, and close the result set and connection in `finally`, logging any failure there. The new method leaves the statement to be closed with the connection, as the other methods in the class do.

The new imports are `java.sql.Timestamp`, `java.util.Calendar` and `java.util.Date`. `java.sql.Date` is not imported anywhere in the class, and `rs.getDate` is used only through its return value, so importing `java.util.Date` causes no clash.

A null `idImmobile` would fail when it is unboxed for `setLong`. The existing `select` would also fail with a null id, since it would send `= null` to the database. I keep that behaviour consistent rather than inventing a silent empty result.

A test should pin down a few cases. A record from 2018-01-01 to 2021-12-31 is returned for 2021-12-31 with an afternoon time and for 2018-01-01. For 2022-01-01 the method returns null when no other record exists. With an open-ended successor starting 2022-01-01, that successor is returned for 2022-01-01 and for `null`, meaning today. With two overlapping records, the later start wins. A record with a null start loses to one with a real start. `select(id, "2022")` still returns the same list as before.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -174,21 +177,7 @@
 			final Statement stm = conn.createStatement();
 			rs = stm.executeQuery(query);
 			while (!isZero(rs.next() ? 1 : 0)) {
-				final Condominio condominio = new Condominio();
-				condominio.setIdImmobile(rs.getLong(sqlStrings[intConstants3[10]]));
-				condominio.setCondoProgr(rs.getLong(sqlStrings[intConstants3[11]]));
-				condominio.setAmmNominativo(rs.getString(sqlStrings[intConstants3[12]]));
-				condominio.setAmmTelefonoFisso(rs.getString(sqlStrings[intConstants3[13]]));
-				condominio.setAmmTelefonoMobile(rs.getString(sqlStrings[intConstants3[14]]));
-				condominio.setAmmEmail(rs.getString(sqlStrings[intConstants3[15]]));
-				condominio.setAmmEmailPec(rs.getString(sqlStrings[intConstants3[16]]));
-				condominio.setDataInizioGest(rs.getDate(sqlStrings[intConstants3[17]]));
-				condominio.setDataFineGest(rs.getDate(sqlStrings[intConstants3[18]]));
-				condominio.setQuotaCondOrdinaria(rs.getDouble(sqlStrings[intConstants3[19]]));
-				condominio.setTipoPagamento(rs.getString(sqlStrings[intConstants3[20]]));
-				condominio.setNote(rs.getString(sqlStrings[intConstants3[21]]));
-
-				listOfCondomini.add(condominio);
+				listOfCondomini.add(readCondominio(rs));
 			}
 		} catch (SQLException ex) {
 			LOGGER.error(ex.getMessage(), ex);
@@ -208,12 +197,94 @@
 		return listOfCondomini;
 	}
 
+	/**
+	 * Restituisce il condominio in gestione per l'immobile alla data indicata.
+	 * L'ora della data viene ignorata: conta solo il giorno. Una data di inizio o di fine
+	 * gestione assente vale come periodo aperto. Se più condomini coprono lo stesso giorno
+	 * viene restituito quello con l'inizio gestione più recente e, a parità, con il
+	 * progressivo più alto.
+	 *
+	 * @param idImmobile l'immobile di riferimento.
+	 * @param data il giorno di riferimento; se null si usa la data odierna.
+	 * @return il condominio in gestione, oppure null se nessuno copre il giorno indicato.
+	 * @throws SQLException in caso di errore relativo al DBMS.
+	 */
+	public Condominio selectInGestione(Long idImmobile, Date data) throws SQLException {
+		final Calendar giorno = Calendar.getInstance();
+		if (isNotNull(data)) {
+			giorno.setTime(data);
+		}
+		giorno.set(Calendar.HOUR_OF_DAY, intConstants3[0]);
+		giorno.set(Calendar.MINUTE, intConstants3[0]);
+		giorno.set(Calendar.SECOND, intConstants3[0]);
+		giorno.set(Calendar.MILLISECOND, intConstants3[0]);
+		final Timestamp riferimento = new Timestamp(giorno.getTimeInMillis());
+
+		Condominio trovato = null;
+		long inizioTrovato = Long.MIN_VALUE;
+		long progrTrovato = Long.MIN_VALUE;
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			final PreparedStatement pstm = conn.prepareStatement(sqlStrings[intConstants3[22]]);
+			pstm.setLong(intConstants3[1], idImmobile);
+			pstm.setTimestamp(intConstants3[2], riferimento);
+			pstm.setTimestamp(intConstants3[3], riferimento);
+			rs = pstm.executeQuery();
+			while (!isZero(rs.next() ? 1 : 0)) {
+				final Timestamp inizio = rs.getTimestamp(sqlStrings[intConstants3[17]]);
+				final long inizioMillis = isNotNull(inizio) ? inizio.getTime() : Long.MIN_VALUE;
+				final long progr = rs.getLong(sqlStrings[intConstants3[11]]);
+				if (!isNotNull(trovato) || inizioMillis > inizioTrovato
+						|| (inizioMillis == inizioTrovato && progr > progrTrovato)) {
+					trovato = readCondominio(rs);
+					inizioTrovato = inizioMillis;
+					progrTrovato = progr;
+				}
+			}
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			try {
+				if (isNotNull(rs)) {
+					rs.close();
+				}
+				if (isNotNull(conn)) {
+					conn.close();
+				}
+			} catch (SQLException se2) {
+				LOGGER.error(se2);
+			}
+		}
+		return trovato;
+	}
+
+	/** Costruisce un Condominio dalla riga corrente del ResultSet. */
+	private static Condominio readCondominio(ResultSet rs) throws SQLException {
+		final Condominio condominio = new Condominio();
+		condominio.setIdImmobile(rs.getLong(sqlStrings[intConstants3[10]]));
+		condominio.setCondoProgr(rs.getLong(sqlStrings[intConstants3[11]]));
+		condominio.setAmmNominativo(rs.getString(sqlStrings[intConstants3[12]]));
+		condominio.setAmmTelefonoFisso(rs.getString(sqlStrings[intConstants3[13]]));
+		condominio.setAmmTelefonoMobile(rs.getString(sqlStrings[intConstants3[14]]));
+		condominio.setAmmEmail(rs.getString(sqlStrings[intConstants3[15]]));
+		condominio.setAmmEmailPec(rs.getString(sqlStrings[intConstants3[16]]));
+		condominio.setDataInizioGest(rs.getDate(sqlStrings[intConstants3[17]]));
+		condominio.setDataFineGest(rs.getDate(sqlStrings[intConstants3[18]]));
+		condominio.setQuotaCondOrdinaria(rs.getDouble(sqlStrings[intConstants3[19]]));
+		condominio.setTipoPagamento(rs.getString(sqlStrings[intConstants3[20]]));
+		condominio.setNote(rs.getString(sqlStrings[intConstants3[21]]));
+		return condominio;
+	}
+
 	private static String[] sqlStrings;
 
 	private static int[] intConstants3;
 
 	private static void initSqlStrings() {
-		sqlStrings = new String[intConstants3[22]];
+		sqlStrings = new String[intConstants3[23]];
 		sqlStrings[intConstants3[0]] = "CONDOMINI";
 		sqlStrings[intConstants3[1]] = "INSERT INTO CONDOMINI (ID_IMMOBILE, AMM_NOMINATIVO, AMM_TELEFONO_FISSO, AMM_TELEFONO_MOBILE, AMM_EMAIL, AMM_EMAIL_PEC, DATA_INIZIO_GEST, DATA_FINE_GEST, QUOTA_COND_ORDINARIA, TIPO_PAGAMENTO, NOTE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		sqlStrings[intConstants3[2]] = "UPDATE CONDOMINI SET AMM_NOMINATIVO = ?, AMM_TELEFONO_FISSO = ?, AMM_TELEFONO_MOBILE = ?, AMM_EMAIL = ?, AMM_EMAIL_PEC = ?, DATA_INIZIO_GEST = ?, DATA_FINE_GEST = ?, QUOTA_COND_ORDINARIA = ?, TIPO_PAGAMENTO = ?, NOTE = ? WHERE ID_IMMOBILE = ? AND CONDO_PROGR = ?";
@@ -236,6 +307,7 @@
 		sqlStrings[intConstants3[19]] = "QUOTA_COND_ORDINARIA";
 		sqlStrings[intConstants3[20]] = "TIPO_PAGAMENTO";
 		sqlStrings[intConstants3[21]] = "NOTE";
+		sqlStrings[intConstants3[22]] = "SELECT * FROM CONDOMINI WHERE ID_IMMOBILE = ? AND (DATA_INIZIO_GEST IS NULL OR DATA_INIZIO_GEST <= ?) AND (DATA_FINE_GEST IS NULL OR DATA_FINE_GEST >= ?)";
 	}
 
 	/** Decodifica Base64 seguita da XOR carattere per carattere con la chiave. */
@@ -304,7 +376,7 @@
 
 	/** Tabella degli indici usati per le stringhe e per i parametri delle query. */
 	private static void initIntConstants() {
-		intConstants3 = new int[23];
+		intConstants3 = new int[24];
 		intConstants3[0] = (0x51 ^ 0x1a) & ~(0xc4 ^ 0x8f);
 		intConstants3[1] = 1;
 		intConstants3[2] = "  ".length();
@@ -328,5 +400,6 @@
 		intConstants3[20] = 0x85 ^ 0x91;
 		intConstants3[21] = 0x26 ^ 0x74 ^ (0xf9 ^ 0xbe);
 		intConstants3[22] = 0x50 ^ 0x46;
+		intConstants3[23] = 0x5f ^ 0x48;
 	}
 }
